The Authentication page puts the master-password controls inside the "Known credentials" group. The manage button sits in the same row as Remove and Remove All, and the "Ask for master password on startup" checkbox hangs under the credentials table. These two controls act on the master password, not on individual entries, so the page suggests they belong to the credential list. Users should see the master password as its own titled section, with a one-line explanation of what it protects. Loading, saving and filter registration must keep working exactly as they do now.

Today, createControl builds three things in one composite: the SSH client chooser's panel, a hint label describing the SSH choice, and the panel returned by createListPanel. The outer GridLayoutHelper named config then positions them: the hint at 0, 0, 1, 2, the chooser at 2, 0, 1, 2, and the list panel at 4, 1. Everything about stored credentials and the master password comes out of that one createListPanel method.

Inside createListPanel the table is built and filled, and then four widgets are created. Two of them, removeButton and removeAllButton, act on the table's entries. The other two are the manage button, whose action comes from passwordStore.openSession(parentShell), and askOnStartupCheckbox. All four are laid out in the group headed by the "Known credentials" label. The three buttons go into one row, with removeButton placed via fillLeft at column 0, removeAllButton via fillRight at column 2, and manageButton via fillRight at column 5. The checkbox is placed after endRow, below the group, spanning six columns.

That arrangement mixes two subjects. Remove and Remove All change which identities credentialSource holds, and they refresh the table afterwards. The manage button opens a session on the MasterPasswordStore. The checkbox is persisted through Session2.setAskOnStartup and controls whether the master password is asked for at startup. Neither touches a single row of the table. Because they share its header and button row, a user reading the page sees "Manage" as a third operation on the listed repositories. Nothing on the page explains what the master password protects.

What I want is a second panel, built by a new private method createMasterPasswordPanel. It gets its own header label, "Master password", and a short explanatory label. The manage button goes in its row under that header, and the ask-on-startup checkbox comes below it. createListPanel keeps only the credential table and the two remove buttons. createControl places the new panel under the list panel.

I keep the widget creation order exactly as it is. The new method is called right after createListPanel, and it creates the manage button before the checkbox. So the sequence is still: chooser controls, table, removeButton, removeAllButton, manageButton, checkbox. SWT derives the default tab order from creation order within a parent, and every widget still lives in the same composite. Keyboard traversal therefore stays the same, even though the visual grouping changes.

I considered a lighter option: keep one panel and insert a separator plus a second label before the manage button. That would still leave manageButton in the button row placed by fillRight at column 5, next to Remove All. The row structure of createListPanel ties the three buttons together. Pulling the two master-password widgets into their own builder is the cleaner cut, and it mirrors how the chooser already hands back its own GridLayoutHelper for the outer layout to place.

The new panel uses only the builder calls the list panel already uses. It calls newRow and beginGroup, places the header with the same nine-argument place call and the same flags as the "Known credentials" label, and adds separators. It places the description label with the five-argument form used for the table control. It places the manage button with fillLeft at column 0, then calls endRow and places the checkbox spanning six columns, the same way the list panel placed it. Both labels come from Translator.createLabel, just like the existing header. That should give them the same look and the same translation path.

In createControl the outer config needs one more row. The existing row setup is newRow, fillLeft, endRow, fillLeft, endRow, fillAll, and the panels sit at 0, 2 and 4. That pattern probably means each fill call defines a content row and each endRow contributes a spacer in between. I therefore append another endRow and a fillLeft, and place the new panel at 6, 1, using the same column arguments as the list panel. fillLeft, not fillAll, fits here: the table should still be the part that takes extra height, and the master-password section only needs its natural size. This row interpretation is an inference from the existing indices, so a quick visual check of the page is worthwhile.

Nothing observable by callers changes. loadFrom still calls sshClientChooser.select with session.getSshSettings().isUseBundledSsh() and sets the checkbox from session.isAskOnStartup(). saveTo still writes both back. The page is still constructed with a store, a password store and a context. loadFrom and saveTo are still used the same way on the instance after createControl. save still registers removeButton, removeAllButton, manageButton and the checkbox with the AccountFilter. Those fields are still assigned during createControl, just in a different private method, so save's precondition stays the same.

The remove actions are unaffected. RemoveCredentialsAction still calls refreshTable. RemoveAllCredentialsAction still reads parentShell through the page. The table field is still assigned in createListPanel, so its comment remains accurate. The comment about the manage button's action moves with the statement into the new method. The class header comment describes the page as having a table with Remove, Remove All and manage buttons plus a checkbox. I reword it to name the separate master password section, and to say that createControl builds both panels.

For an example, take a store holding two identities, with a session where useBundledSsh is true and askOnStartup is false. Under the present lines the page shows the SSH hint and chooser with bundled selected. Below them is "Known credentials" with a two-row table and the buttons Remove, Remove All and the manage button in one row, then an unchecked checkbox. Under the new lines the chooser, table and the two remove buttons appear as before. Below them a new "Master password" header and the sentence "The master password protects the stored credentials." lead to the manage button and the same unchecked checkbox. saveTo on that page still writes useBundledSsh true and askOnStartup false.

Now take an empty store. refreshTable still runs once during createListPanel and sets no entries, so the table is empty. Remove and Remove All still appear under it. The master password section is unaffected by the emptiness. That is correct, because a master password can exist and be managed even when no credentials are stored yet.

A test should pin down a few things. After createControl, save must still add exactly the chooser's controls, the three buttons and the checkbox to the filter. loadFrom followed by saveTo must round-trip both flags unchanged. The manage button and the checkbox must no longer be children of the list builder's group. They should be laid out under the new header instead. A UI-level check should also confirm the tab sequence still runs from removeAllButton to manageButton to the checkbox.

No strings shown today change apart from the two new labels. "Authentication", "Known credentials", "Remove", the Messages lookup for "Remove All" and the checkbox text all stay as they are. No stored setting or session format is affected, since only the layout and grouping of existing widgets move.

@@ -1,7 +1,9 @@
 /*
  * Authentication settings page with a chooser between bundled and system SSH, a table of stored
- * credentials, Remove, Remove All and manage buttons, and an ask-on-startup checkbox.
- * createControl builds every widget, so it must run before save, loadFrom or saveTo. The table is
+ * credentials with Remove and Remove All buttons, and a separate master password section holding
+ * the manage button and an ask-on-startup checkbox.
+ * createControl builds every widget of both panels, so it must run before save, loadFrom or
+ * saveTo. The table is
  * filled from credentialSource through refreshTable, and the remove actions call refreshTable
  * again after changing the store. loadFrom and saveTo copy the SSH choice and the startup flag
  * between the widgets and a Session2.
@@ -68,6 +70,9 @@
 		// outer layout then positions both.
 		final GridLayoutHelper authPanel = sshClientChooser.createControl(composite);
 		final GridLayoutHelper listPanel = createListPanel(composite);
+		// Created after the list panel so that the widget creation order, and with it the tab
+		// order, stays chooser, table, remove buttons, manage button, checkbox.
+		final GridLayoutHelper masterPasswordPanel = createMasterPasswordPanel(composite);
 
 		final GridLayoutHelper config = GridLayoutHelper.create(composite);
 		{
@@ -78,11 +83,14 @@
 			config.fillLeft();
 			config.endRow();
 			config.fillAll();
+			config.endRow();
+			config.fillLeft();
 
 			// 500 is the wrap width handed to HintLabel for the note text.
 			config.place(HintLabel.create(SshClientTexts.getDescription(), SwtThreads.getResources().getSmallFont(), 500, composite), 0, 0, 1, 2);
 			config.place(authPanel, 2, 0, 1, 2);
 			config.place(listPanel, 4, 1);
+			config.place(masterPasswordPanel, 6, 1);
 		}
 
 		return composite;
@@ -132,11 +140,6 @@
 		removeButton =
 			MenuItemFactory.createButton(createRemoveButton(TreeNode.forTable(table)), parent);
 		removeAllButton = MenuItemFactory.createButton(createRemoveAllButton(), parent);
-		// The manage button's action comes from the master password store, opened against the
-		// parent context.
-		manageButton = MenuItemFactory.createButton(passwordStore.openSession(parentShell), parent);
-
-		askOnStartupCheckbox = new CheckBox("Ask for master password on startup", parent);
 
 		final GridLayoutHelper listBuilder = new GridLayoutHelper(parent);
 		listBuilder.beginGroup();
@@ -154,12 +157,38 @@
 			listBuilder.addSeparator();
 			listBuilder.place(removeButton, listBuilder.fillLeft(), 0);
 			listBuilder.place(removeAllButton, listBuilder.fillRight(), 2);
-			listBuilder.place(manageButton, listBuilder.fillRight(), 5);
 		}
 		listBuilder.endRow();
-		listBuilder.place(askOnStartupCheckbox, listBuilder.fillLeft(), 0, 1, 6);
 
 		return listBuilder;
+	}
+
+	private GridLayoutHelper createMasterPasswordPanel(final Composite parent)
+	{
+		// The manage button's action comes from the master password store, opened against the
+		// parent context.
+		manageButton = MenuItemFactory.createButton(passwordStore.openSession(parentShell), parent);
+
+		askOnStartupCheckbox = new CheckBox("Ask for master password on startup", parent);
+
+		final GridLayoutHelper passwordBuilder = new GridLayoutHelper(parent);
+		passwordBuilder.newRow();
+		passwordBuilder.beginGroup();
+		{
+			passwordBuilder.place(
+				Translator.createLabel("Master password", parent),
+				passwordBuilder.fillLeft(), 0, 1, 6, false, true, false, false);
+			passwordBuilder.addSeparator();
+			passwordBuilder.place(
+				Translator.createLabel("The master password protects the stored credentials.", parent),
+				passwordBuilder.fillLeft(), 0, 1, 6);
+			passwordBuilder.addSeparator();
+			passwordBuilder.place(manageButton, passwordBuilder.fillLeft(), 0);
+		}
+		passwordBuilder.endRow();
+		passwordBuilder.place(askOnStartupCheckbox, passwordBuilder.fillLeft(), 0, 1, 6);
+
+		return passwordBuilder;
 	}
 
 	private ActionItem createRemoveButton(final TreeNode selectedAccount)
